Every GetFeatureInfo check in the servlet tests queries the same pixel, the Paris one, so the tests only ever see a point where both a city and a country are hit. Nothing shows that X and Y are honoured. Nothing covers a pixel where only the country lies or a pixel with no feature. The error test also never queries a layer that the capabilities list as not queryable. I want cases that query at least two other pixels and pin the answer each one gives. I also want a case that shows feature info is refused for the non-queryable analysis layer.

The feature-info helper builds its URL from the servlet's full URL, the INFO constant and whatever parameters the caller appends. INFO hard-codes X=123 and Y=71, the Paris pixel. Every call therefore queries one point. A servlet that ignored X and Y, or swapped them, or always answered for a fixed location, would still pass getFeatureInfoListsTheFeaturesUnderThePixelUpToFeatureCount. The class javadoc already names two other useful pixels: (112,87) lies in France but not on a city, and (10,10) lies in no feature. Neither is used for feature info today.

I don't want to spread new query strings around the test. Instead, the helper should take the pixel as an argument. I keep INFO exactly as it is, because the errors test, the geometry test and the disableFeatureInfo test still append to it directly. Next to it I put a small constant holding the "&X=123&Y=71" fragment. A new overload of featureInfo taking x and y replaces that fragment in INFO with the requested coordinates. The existing two-argument featureInfo delegates with 123 and 71, so its callers get exactly the URL they get today.

Another option was to split INFO into a pixel-free prefix and make every caller add X and Y itself. That touches every test that queries feature info and makes each URL longer. The replace keeps those tests untouched and confines the change to the helper.

For the new cases I rely on what the existing assertions already show about the response. Without FEATURE_COUNT only one feature comes back, from the top layer. At Paris the countries set is dropped entirely rather than listed empty, so the string is "base/world/cities: Paris;". That suggests feature sets with no features are probably left out of the AnnFeatureSetList, which gives the helper an empty string when nothing is hit.

At (112,87), querying countries and cities without FEATURE_COUNT should give "base/world/countries: France;". No city is under that pixel, so the single feature comes from the lower layer. That is the interesting contrast with Paris, where the same parameters give only the city. Querying only base/world/cities at (112,87) with FEATURE_COUNT=5 should give "". At (10,10), querying both layers with FEATURE_COUNT=5 should also give "". For that last call I also check that the content type is still text/xml, so an empty answer is a proper feature list and not some other response.

Take one concrete input. Today featureInfo(s_wms, VECTOR + "&QUERY_LAYERS=base/world/countries,base/world/cities") requests X=123&Y=71 and yields "base/world/cities: Paris;". After the change that call is unchanged. featureInfo(s_wms, 112, 87, the same parameters) requests X=112&Y=87 and must yield "base/world/countries: France;". If the servlet ignored the pixel, that would come back as the Paris answer and fail.

The second gap is in errorsGiveAServiceExceptionReportWithTheirCode. It covers LayerNotDefined, StyleNotDefined, InvalidSRS for both GetMap and GetFeatureInfo, InvalidFormat, and two code-less reports. The capabilities test asserts that analysis/population has queryable="0". The disableFeatureInfo test shows the servlet already reports the LayerNotQueryable code. Yet no test asks the normally configured servlet for feature info on that non-queryable layer. I add one errorCode call with INFO plus LAYERS and QUERY_LAYERS set to analysis/population, expecting "LayerNotQueryable". errorCode also asserts the se_xml content type and a single ServiceException, so the response shape is pinned as well.

No existing assertion is loosened or removed. The helper comment about the "table: feature feature;" format still holds for the overload, so I move it there unchanged. The javadoc of the two-argument helper now says it queries the Paris pixel. The INFO comment gains a sentence saying the pixel fragment can be replaced. The new test method goes directly after the existing feature-info listing test, so the pixel-related cases sit together.

@@ -55,9 +55,14 @@
     private static final String MAP = "?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&SRS=EPSG:4326&BBOX=-10,35,25,56&WIDTH=350&HEIGHT=210&FORMAT=image/png";
     /**
      * Holds no LAYERS or QUERY_LAYERS, which callers append; X=123,Y=71 is the Paris pixel, at
-     * longitude 2.3 and latitude 48.9.
+     * longitude 2.3 and latitude 48.9. featureInfo() can query another pixel by replacing the
+     * PIXEL part of it.
      */
     private static final String INFO = "?REQUEST=GetFeatureInfo&SRS=EPSG:4326&BBOX=-10,35,25,56&WIDTH=350&HEIGHT=210&X=123&Y=71";
+    /**
+     * The part of INFO that gives the Paris pixel.
+     */
+    private static final String PIXEL = "&X=123&Y=71";
     /**
      * Countries come first and cities second, so the cities are drawn on top.
      */
@@ -180,12 +185,18 @@
         return code == null? "": code;
     }
 
-    /** @return the NAME attribute of each feature, grouped by feature set */
+    /** @return the NAME attribute of each feature at the Paris pixel, grouped by feature set */
     private String featureInfo(EmbeddedWMS wms, String params) throws Exception
+    {
+        return featureInfo(wms, 123, 71, params);
+    }
+
+    /** @return the NAME attribute of each feature at pixel (x,y), grouped by feature set */
+    private String featureInfo(EmbeddedWMS wms, int x, int y, String params) throws Exception
     {
         // Gives one "table: feature feature;" group per feature set, e.g. "base/world/cities:
         // Paris;".
-        Element list = xml(wms.getFullUrl() + INFO + params);
+        Element list = xml(wms.getFullUrl() + INFO.replace(PIXEL, "&X=" + x + "&Y=" + y) + params);
         assertEquals("AnnFeatureSetList", list.getName());
         StringBuffer sb = new StringBuffer();
         for (Iterator sets = list.getChildren("AnnFeatureSet").iterator(); sets.hasNext();)
@@ -318,6 +329,18 @@
     }
 
     @Test
+    public void getFeatureInfoQueriesThePixelGivenByXAndY() throws Exception
+    {
+        // No city lies at (112,87), so without FEATURE_COUNT the one feature comes from the
+        // countries, unlike at the Paris pixel.
+        assertEquals("base/world/countries: France;", featureInfo(s_wms, 112, 87, VECTOR + "&QUERY_LAYERS=base/world/countries,base/world/cities"));
+        assertEquals("", featureInfo(s_wms, 112, 87, VECTOR + "&QUERY_LAYERS=base/world/cities&FEATURE_COUNT=5"));
+        // (10,10) lies in no feature, so no feature set is listed, yet the answer is still a list.
+        assertEquals("", featureInfo(s_wms, 10, 10, VECTOR + "&QUERY_LAYERS=base/world/countries,base/world/cities&FEATURE_COUNT=5"));
+        assertEquals("text/xml", m_contentType);
+    }
+
+    @Test
     public void getFeatureInfoGivesGeometryExceptForLayersSwitchedOff() throws Exception
     {
         // GetFeatureInfoGeometry.properties among the test resources sets base/world/cities=false
@@ -343,6 +366,8 @@
         assertEquals("StyleNotDefined", errorCode(url + VECTOR + "&STYLES=base/styles/green,"));
         assertEquals("InvalidSRS", errorCode(url.replace("EPSG:4326", "EPSG:9999") + VECTOR + "&STYLES="));
         assertEquals("InvalidSRS", errorCode(s_wms.getFullUrl() + INFO.replace("EPSG:4326", "EPSG:9999") + VECTOR + "&QUERY_LAYERS=base/world/cities"));
+        // The analysis layer is listed as not queryable, so asking it for feature info is refused.
+        assertEquals("LayerNotQueryable", errorCode(s_wms.getFullUrl() + INFO + "&LAYERS=analysis/population&QUERY_LAYERS=analysis/population"));
         assertEquals("InvalidFormat", errorCode(url.replace("image/png", "image/tiff") + VECTOR + "&STYLES="));
         assertEquals("", errorCode(url + VECTOR)); // STYLES missing
         assertEquals("", errorCode(s_wms.getFullUrl() + "?REQUEST=GetLegendGraphic"));
